When a row's picture never arrives in the earnings ranking, nothing records it. The row keeps the stock logo, exactly as if it were still loading, and the log doesn't say which journey was affected or why. Batches handed to the adapter are just as silent: a null list is dropped without a trace, and null entries or entries without an image URL go unnoticed.

Please make logcat show what each batch contained and how row image loads end, with rank, journey title, URL and cause on failure. What the user sees must not change.

The symptom I want to be able to diagnose is a ranking row that sits on the logo_user picture for good. In glideUrlToImg the request sets logo_user as placeholder, crops, and goes straight into the ImageView. There is no error drawable and no listener, so a load that fails leaves the same picture as one that hasn't finished. Nobody looking at the screen or at logcat under this class can tell the two apart.

The second silent spot is addData. If the list is null, the if is skipped and the method returns, which on screen is the same as a batch that brought nothing. If the list is not null, its contents go in unexamined. A null element is accepted there and only causes trouble in onBindViewHolder, where dataBean.getJourneyImage() is called on it. By then the stack trace points at binding, not at the batch that carried the bad entry.

For the image half, the natural hook is Glide's own RequestListener, since the load is asynchronous and its outcome is known nowhere else. The call chain, with asBitmap after load, is the Glide 3 form, so the listener is typed on String and Bitmap and has onException and onResourceReady. Both methods return false, which tells Glide to carry on as if no listener were there: the placeholder stays after a failure, and the bitmap is set after a success. I considered adding an error picture instead, but that would change what users see and still wouldn't name the cause.

The listener has to know which row it speaks for. A URL alone is awkward to match to the list, so I give it the rank and the bean, and it reads the title only when it has something to write. Rank is position plus one, the same number the row puts in tvNum, so a log line can be compared directly with the screen. Since addData only appends, a rank captured at bind time still fits its entry when the load ends later.

I prefer a small static nested class to an anonymous one inside glideUrlToImg. The loading method then keeps its single job and simply takes a listener as a third argument, and the listener holds no hidden reference to the adapter. The method is private and its one call is in onBindViewHolder, so the changed signature stays inside the class.

Failures split into two cases that need different fixes. An empty or null URL is a data problem, and Glide 3 reports a null model through onException with a null exception, so printing a cause there would be noise; the message just says the row has no URL. Any other failure gets the URL and the exception. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause of all.

Take the row at position 2 with title "Lake walk" and an image address whose host can't be resolved. At present the row shows logo_user and this class writes nothing. With the listener the row still shows logo_user, and a warning begins "image of rank 3 (Lake walk) failed to load from", followed by the address and the exception. If the same bean has a null image, the warning reads "image of rank 3 (Lake walk) has no URL".

For the batch half, suppose ten entries are already in and a second list of ten arrives, two of them lacking an image URL. Today the list grows to twenty and is redrawn without comment. Afterwards it grows and redraws the same way, and a debug line says "addData: ranks 11 to 20 added, 2 without image URL". A null list on top of that gives a warning that twenty entries are still showing, and an empty list gets its own debug line, because a range from 21 to 20 would be nonsense. An empty list still triggers notifyDataSetChanged as it does now.

The walk over the batch must not introduce a failure of its own. A null element passes through addData today without an exception, so the loop checks for null before reading the image and logs the rank where it sits. I leave the later failure in binding alone: skipping or removing the entry would shift every rank below it, which is a behaviour decision and not a diagnostic one. The first rank has to be taken before addAll, otherwise the range would be off by the size of the batch.

Levels and volume matter in a scrolling list. Things that are wrong are warnings; batch summaries are debug. Successful loads could occur on every bind, so that message is written only when debug is enabled for the tag through Log.isLoggable, which avoids building the string in normal use. The tag is twenty characters, below the limit of 23 that isLoggable enforces on older Android versions. A failing row will warn again each time it is rebound; I accept that, since each warning stands for a real new attempt, and remembering reported URLs would hide a failure whose cause has changed.

A test should pin down that both listener methods return false, since returning true would stop Glide from finishing the view. It should also check that a failure names rank, title, URL and exception, that a null and an empty URL take the shorter message, and that addData with null, empty and null-containing lists leaves getItemCount where it is today. The second-batch range is worth one case too, because that is where an off-by-one would hide.

@@ -7,7 +7,10 @@
 package com.calnovia.iwherego.myinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnovia.iwherego.R;
 import com.calnovia.iwherego.application.IApplication;
 import com.calnovia.iwherego.myinfo.been.MyEarningGiftData;
@@ -31,6 +36,8 @@
 
 public class MyEarningFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyEarningFootAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<MyEarningGiftData.DataBean> datas;
@@ -43,12 +50,36 @@
 
 
     public void addData(List<MyEarningGiftData.DataBean> datas) {
-        // A null list is ignored; otherwise the whole list is redrawn rather than just the
+        // A null list is only logged; otherwise the whole list is redrawn rather than just the
         // appended range.
         if (datas != null) {
+            int firstRank = this.datas.size() + 1;
             this.datas.addAll(datas);
             notifyDataSetChanged();
+            logBatch(datas, firstRank);
+        } else {
+            Log.w(TAG, "addData: null list ignored, still showing " + this.datas.size() + " entries");
         }
+    }
+
+    private void logBatch(List<MyEarningGiftData.DataBean> batch, int firstRank) {
+        if (batch.isEmpty()) {
+            Log.d(TAG, "addData: empty list, still showing " + datas.size() + " entries");
+            return;
+        }
+        int rank = firstRank;
+        int withoutImage = 0;
+        for (MyEarningGiftData.DataBean bean : batch) {
+            if (bean == null) {
+                // Binding this row will fail later, so name it while the batch is still known.
+                Log.w(TAG, "addData: null entry at rank " + rank);
+            } else if (TextUtils.isEmpty(bean.getJourneyImage())) {
+                withoutImage++;
+            }
+            rank++;
+        }
+        Log.d(TAG, "addData: ranks " + firstRank + " to " + (rank - 1) + " added, "
+                + withoutImage + " without image URL");
     }
 
     @Override
@@ -61,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyEarningGiftData.DataBean dataBean = datas.get(position);
         ContentViewHolder mholder = (ContentViewHolder) holder;
-        glideUrlToImg(dataBean.getJourneyImage(), mholder.ivImgUrl);
+        glideUrlToImg(dataBean.getJourneyImage(), mholder.ivImgUrl,
+                new RowImageListener(position + 1, dataBean));
         // The number goes into the set_menber format, and the total amount is cast to float before
         // being formatted with set_money.
         String menberStr = String.format(mContext.getString(R.string.set_menber), dataBean.getNumber());
@@ -97,7 +129,7 @@
         }
     }
 
-    private void glideUrlToImg(String url, ImageView imageView) {
+    private void glideUrlToImg(String url, ImageView imageView, RequestListener<String, Bitmap> listener) {
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than the hosting screen's. logo_user fills the view while the image
         // loads.
@@ -106,7 +138,45 @@
                 .asBitmap()
                 .placeholder(R.mipmap.logo_user)
                 .centerCrop()
+                .listener(listener)
                 .into(imageView);
 
     }
+
+    /**
+     * Logs how the image load of one row ended. Both methods return false, so Glide goes on
+     * as it would without a listener.
+     */
+    private static class RowImageListener implements RequestListener<String, Bitmap> {
+
+        private final int rank;
+        private final MyEarningGiftData.DataBean dataBean;
+
+        RowImageListener(int rank, MyEarningGiftData.DataBean dataBean) {
+            this.rank = rank;
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            String row = "image of rank " + rank + " (" + dataBean.getJourneyTitle() + ")";
+            if (TextUtils.isEmpty(model)) {
+                Log.w(TAG, row + " has no URL");
+            } else {
+                // The exception is in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, row + " failed to load from " + model + ": " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image of rank " + rank + " loaded, from memory cache: " + isFromMemoryCache);
+            }
+            return false;
+        }
+    }
 }
